Callers cannot make the search criteria load skip the local cache. The task only goes to the server once the cache is stale, so a screen offering a manual refresh cannot get fresh lists. Callers should be able to ask for a server load, while existing callers keep the current behaviour.

The task already supports a server-only path. When `enabled` is false, `execute` skips the `AMGSearchCriteriaPossibleValues` query, leaves `fromServer` true and goes straight to the request. But `enabled` is final and the only constructor sets it to true, so that path can never run. Take `amgDataStaleTime` of 3,600,000 ms and rows saved 600,000 ms ago. Every task built today delivers the cached map, and no caller can get fresher lists for another 3,000,000 ms, or 50 minutes.

I want to expose the existing flag rather than add a new mechanism. I add a three-argument constructor that takes `useCache` and assigns it to `enabled`. The two-argument constructor delegates to it with true. Both current call sites pass only a callback and a cache, so they still get the cache-first behaviour. I keep the field final and set only in a constructor, rather than adding a setter. That keeps the task immutable once it has been handed to `execute` on the cache, and it matches how `cache` and `callback` are set.

With `useCache` false and the same fresh rows, no cursor is opened and the request is sent. On success the response replaces the label's rows and stores a new update time, exactly as a stale load does today. Later cache-first tasks then see the refreshed data. A forced refresh that fails posts an `ErrorDispatchTask`. It does not fall back to the cached rows. Callers that want a fallback probably have to keep the map they already hold, and I document that the server is always queried. A response without a doors list still posts a null result and leaves the table alone. The field's comment claims the constructor sets the flag to true, which becomes incomplete, so I rewrite it to cover both constructors. The comments inside `execute` already describe the false case correctly.

A test should pin three things. With fresh cached rows and `useCache` false, `requestSender.get` is called and the cached map is not posted. With `useCache` true, or with the two-argument constructor, the cached map is posted and no request is sent. A successful forced load rewrites the rows and the update time.

@@ -30,15 +30,25 @@
      */
     public final SearchCache cache;
     /**
-     * When false, the table lookup is skipped and the server is always queried; the constructor
-     * sets it to true.
+     * When false, the table lookup is skipped and the server is always queried; the two-argument
+     * constructor sets it to true, and the three-argument constructor takes it from the caller.
      */
     public final boolean enabled;
     public final ResultCallback2<SearchCriterionMap> callback;
 
     public CriteriaLoadTask(ResultCallback2<SearchCriterionMap> callback, SearchCache cache) {
+        this(callback, cache, true);
+    }
+
+    /**
+     * Creates a task that, when useCache is false, ignores the cached criteria rows however fresh
+     * they are and always queries the server. A successful response still replaces the cached
+     * rows and update time; a failed one is posted as an error with no cached fallback.
+     */
+    public CriteriaLoadTask(ResultCallback2<SearchCriterionMap> callback, SearchCache cache,
+            boolean useCache) {
         this.cache = cache;
-        this.enabled = true;
+        this.enabled = useCache;
         this.callback = callback;
     }
 
